When someone searches the settings for a keyword that no setting matches as a whole, the remaining results come in a poor order. A setting sharing only the first letter sits above one sharing several, its highlighting shows just one letter's match, and a blank counts as a letter. Whole-keyword matches should stay on top, unchanged. After them, settings matching more of the keyword's different characters should come first, ties in the settings' own order, with every matched character highlighted. Settings that match only through a blank should no longer appear that way. Plain `search` must keep its results.

The place to look at is `searchAll`. It turns regex metacharacters into spaces, runs `search` on the whole string, and then runs `search` again on every one-character substring, handing each list to `addUnique`. The first step is sound: whole-keyword matches land at the top. The trouble is in the second step, where the order of the result depends only on which character of the keyword happens to come first, and not on how well a setting fits.

Take the keyword "wifi" and two settings stored in the order "Wallpaper", "Find files". Neither holds the whole word, so presumably the first pass finds neither. The loop then searches "w", which brings in "Wallpaper", and next "i", which brings in "Find files". The user sees "Wallpaper" first, although it shares a single letter with the keyword, while "Find files" shares both "i" and "f". The loop has no notion of a count, so it cannot do better.

The highlighting suffers from the same structure. Each call to `search` builds its own copy with `matchIndices` from that one query. "Find files" enters the result with the positions found for "i" only. The later pass for "f" produces another copy with other positions, but `addUnique`, going by its name, probably discards it as already present. The knowledge that "f" matched too is computed and then thrown away.

The third weakness is the space. For "wi-fi" the cleaned string is "wi fi", and the existing comment says plainly that " " is one of the strings searched. A setting called "Lock screen" has no "w", "i" or "f", yet it probably gets into the list because its name holds a blank. That is noise, and it is worst when the user never typed a blank and the replacement of punctuation put it there.

What I want is a single score per setting: the number of different keyword characters it matches. That means turning the loops around. Instead of one pass over all settings per character, I make one pass over the settings and try every character on each. At the end of the inner loop I know both the count and all positions for that setting, which is exactly what the present arrangement never has in one place.

I could keep the calls to `search` and merge their lists afterwards, looking up each copy in a growing list and raising a counter. That would need equality lookups for every hit, a place to hold the counter beside the item, and the joining of two `Integer[]` arrays each time. It would also create copies only to drop them. Working on the cached items directly through `getItems` and `matchItem` is shorter and makes one copy per setting that actually matched something.

For ordering I do not need a comparator or a wrapper class. The count can never exceed the number of characters tried, so a list of buckets is enough: a setting with n hits goes into bucket n - 1, and the buckets are emptied from the highest down. Within a bucket the settings stay in the order of the cached list. That changes how ties fall, since today they follow the position of the character in the keyword. The settings' own order is easier to understand and does not shift when letters are typed in another sequence.

The characters to try come from a small helper, `characterSearchers`. It lowercases the string, skips whitespace, and takes a character only at its first occurrence. Without that last rule "wifi" would count "i" twice and a setting with nothing but an "i" would tie with one holding both "w" and "f". Lowercasing first makes "W" and "w" one character, which is safe because the matcher lowercases its query anyway. For "wi fi" the helper yields searchers for "w", "i" and "f".

With those three, "Find files" scores 2 and "Wallpaper" scores 1, so the order becomes "Find files", "Wallpaper". If the matcher reports the first occurrence of a letter, the present copy of "Find files" carries position 1 alone, and the new one carries 0 and 1. "Lock screen" scores 0 on "wi-fi" and is left out, unless the whole-keyword pass finds it.

Positions from several characters have to be merged without repeats, since two characters may well be satisfied at the same place, for instance when a Chinese name is matched through its pinyin. I collect them in a `TreeSet`, which gives each position once and in ascending order. That ascending order is the least surprising thing to hand to whoever paints the highlight. `ResultAdapter` probably treats each index by itself, but it is worth checking that it copes with positions that are not adjacent.

`search` itself must not change what it returns, because `SearchResultLoader` calls it directly. It does share the work of building a copy, though, so I pull that out into `copyWithMatches`, together with `addIndices`, which moves the positions of a match into a collection. `search` passes an `ArrayList`, so its positions keep the matcher's order and any repeats, just as its own array does now. The same eight fields are copied, and the cached items still are never written to.

The edge cases fall out quietly. A one-character keyword gives the same settings in both passes, and the second contributes nothing as long as `addUnique` drops duplicates. A keyword made only of punctuation, such as "?", becomes a single space: the whole-keyword pass still runs on it as it does today, while `characterSearchers` returns an empty list, so there are no buckets and nothing is added. An empty keyword behaves the same way in the second step.

Cost is no concern. The number of matching attempts is the number of settings times the number of distinct characters, which is at most what the loop does now and less whenever a letter repeats. Settings already found by the whole keyword are scored again and then dropped, which is also the case today. I leave that alone, because filtering them earlier would complicate the loop for little gain.

A test should pin down the order for "wifi" over the two names above, with the count deciding and not the letter position. It should check that a whole-keyword match stays ahead of everything and keeps its own positions, that equal counts follow the stored order, and that "wifi" and "wiifi" rank the partial matches alike. It should also assert that merged positions are ascending without repeats, that "wi-fi" does not bring in a name through its blank alone, and that `search` called directly gives the same items and indices as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the searchable settings once from a JSON asset, then matches a keyword against each
- * setting's name, or against its pinyin when the name holds Chinese characters. searchAll runs
- * search on the whole keyword and then on each of its characters; search returns fresh copies that
- * carry the match positions ResultAdapter highlights. String references in the asset are resolved
+ * setting's name, or against its pinyin when the name holds Chinese characters. searchAll lists the
+ * matches of the whole keyword, then the settings that match its single characters, most characters
+ * first. Both search and searchAll return fresh copies that carry the match positions
+ * ResultAdapter highlights. String references in the asset are resolved
  * at load time, while icon references are resolved per row by resolveDrawable.
  */
 package com.nd.hilauncherdev.settings.search;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,24 +57,32 @@
 			SearchConfigItem item = (SearchConfigItem) it.next();
 			MatchResult matchResult = matchItem(searcher, item.name, item.phoneticizeName);
 			if(matchResult.matched) {
-				SearchConfigItem si = new SearchConfigItem(this);
-				si.id = item.id;
-				si.name = item.name;
-				si.phoneticizeName = item.phoneticizeName;
-				si.iconSrc = item.iconSrc;
-				si.className = item.className;
-				si.summary = item.summary;
-				si.parentsName = item.parentsName;
-				si.leaf = item.leaf;
-				Integer[] ids = new Integer[matchResult.indices.length];
-				for (int i = 0; i < matchResult.indices.length; i++) {
-					ids[i] = Integer.valueOf(matchResult.indices[i]);
-				}
-				si.matchIndices = ids;
-				result.add(si);
+				List indices = new ArrayList();
+				addIndices(indices, matchResult);
+				result.add(copyWithMatches(item, indices));
 			}
 		}
 		return result;
+	}
+
+	private void addIndices(Collection dest, MatchResult matchResult) {
+		for (int i = 0; i < matchResult.indices.length; i++) {
+			dest.add(Integer.valueOf(matchResult.indices[i]));
+		}
+	}
+
+	private SearchConfigItem copyWithMatches(SearchConfigItem item, Collection indices) {
+		SearchConfigItem si = new SearchConfigItem(this);
+		si.id = item.id;
+		si.name = item.name;
+		si.phoneticizeName = item.phoneticizeName;
+		si.iconSrc = item.iconSrc;
+		si.className = item.className;
+		si.summary = item.summary;
+		si.parentsName = item.parentsName;
+		si.leaf = item.leaf;
+		si.matchIndices = (Integer[]) indices.toArray(new Integer[indices.size()]);
+		return si;
 	}
 
 	private MatchResult matchItem(SearchMatcher searcher, String name, String pinyin) {
@@ -95,15 +106,11 @@
 
 	public List searchAll(Context context, String keyword) {
 		List result = new ArrayList();
-		// Regex metacharacters become spaces; for "wi-fi", "wi fi" is searched first, then "w",
-		// "i", " ", "f" and "i" one at a time, so whole-keyword matches come first in the result.
+		// Regex metacharacters become spaces; for "wi-fi", "wi fi" is searched first, so
+		// whole-keyword matches lead the result. "w", "i" and "f" then rank the other settings.
 		String s = keyword.replaceAll("\\$|\\^|\\*|\\(|\\)|\\-|\\+|\\{|\\}|\\||\\.|\\?|\\[|\\]|\\&|\\\\", " ");
-		List results = search(context, s);
-		addUnique(result, results);
-		for(int i = 0; i < s.length(); i++) {
-			results = search(context, s.substring(i, i+1));
-			addUnique(result, results);
-		}
+		addUnique(result, search(context, s));
+		addUnique(result, rankByCharacters(context, s));
 		return result;
 	}
 
@@ -115,6 +122,55 @@
 				dest.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the settings that match at least one character of s, those matching the most
+	 * characters first; settings with equal counts keep the order of the cached list.
+	 */
+	private List rankByCharacters(Context context, String s) {
+		List searchers = characterSearchers(s);
+		// The bucket at n holds the settings that match exactly n + 1 of the characters.
+		List buckets = new ArrayList();
+		for(int i = 0; i < searchers.size(); i++) {
+			buckets.add(new ArrayList());
+		}
+		for(Iterator it = getItems(context).iterator(); it.hasNext(); ) {
+			SearchConfigItem item = (SearchConfigItem) it.next();
+			// Keeps each position once and in ascending order, whichever character found it.
+			TreeSet indices = new TreeSet();
+			int hits = 0;
+			for(int i = 0; i < searchers.size(); i++) {
+				SearchMatcher searcher = (SearchMatcher) searchers.get(i);
+				MatchResult matchResult = matchItem(searcher, item.name, item.phoneticizeName);
+				if(matchResult.matched) {
+					hits++;
+					addIndices(indices, matchResult);
+				}
+			}
+			if(hits > 0) {
+				((List) buckets.get(hits - 1)).add(copyWithMatches(item, indices));
+			}
+		}
+		List ranked = new ArrayList();
+		for(int i = buckets.size() - 1; i >= 0; i--) {
+			ranked.addAll((List) buckets.get(i));
+		}
+		return ranked;
+	}
+
+	private List characterSearchers(String s) {
+		List searchers = new ArrayList();
+		// The matcher lowercases the query, so "W" and "w" count as one character here.
+		String lower = s.toLowerCase();
+		for(int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			// Blanks say nothing about a setting, and a repeated character must not count twice.
+			if(!Character.isWhitespace(c) && lower.indexOf(c) == i) {
+				searchers.add(new SearchMatcher(String.valueOf(c)));
+			}
+		}
+		return searchers;
 	}
 
 	private List getItems(Context context) {
